When the rewarded ad layout drifts from what the binding expects, binding fails on the first absent view only. If the ad frame and the time label are both gone, the error names the ad frame. The time label only shows up after that is fixed and the app is run again. Binding should check every required view before failing and name all the absent ones in a single error. The exception type stays the same, and so does the single-view message when only one view is missing. Fully intact layouts must bind exactly as they do today.

Today `bind` runs a labelled block named `missingId`. Each of the four lookups (adFrame, buttonClose, buttonImage, buttonTime) is cast to its widget type right away and checked for null. The first null stores its resource ID in `id` and breaks out of the block. After the block, the ID is resolved with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all four are found does it reach the constructor, which casts the root to RelativeLayout.

The weakness lies in the control flow itself. The `break` skips every later lookup, so the error can only ever name one view, the earliest one in lookup order. The in-method comment says so directly: the error names the earliest missing one. Suppose a layout edit renames both buttonImage and buttonTime. The developer sees buttonImage reported, fixes it, runs again, and only then learns about buttonTime. For a small layout that costs a run or two, but it is still a needless round trip, and the information is already at hand in `bind`.

What I want is simple. Every lookup runs, every absent ID is collected, and the exception names all of them. The shape of the code already points toward this. The four blocks are identical except for the type and the ID, and the labelled block exists only to funnel the first failure into one shared throw. Once failures are collected instead of short-circuited, the label, the `id` variable and the `break` statements are no longer needed.

I replace the label with a `List<Integer>` of missing IDs. I also add a small private helper, `recordIfMissing`, which appends the ID when the looked-up view is null. Each lookup then becomes one assignment followed by one helper call. After the four lookups, a non-empty list leads to a single throw. An empty list falls through to the constructor. `ArrayList` and `List` from java.util are the only new imports. IDs are plain ints, so they are boxed into the list, which is harmless here.

There is one ordering subtlety. The current code casts each view as it looks it up. Consider a root where adFrame is missing but buttonClose exists with the wrong widget type. Today the break happens before buttonClose is ever fetched, so the NPE about adFrame wins. If I kept the cast-at-lookup style and dropped the break, that same root would now fail with a ClassCastException on buttonClose, hiding the missing-view report. To avoid that, the lookups are held as plain `View` references and the casts move into the constructor call. Missing views are then always reported before any type mismatch is noticed, and a type mismatch still surfaces as a ClassCastException once nothing is missing.

The cases still differ in one way. Take a root where adFrame has the wrong type and buttonClose is missing. The present lines cast adFrame first and throw ClassCastException. The new lines report buttonClose as missing. I think that order is the more useful one, since a missing view is the more basic fault. Such a root is a broken layout anyway, and it only changes which fault gets reported first.

The message needs some care, because a single missing view is by far the common case, and anything that matches on the text should keep working. I put the formatting in a second helper, `describeMissing`. With exactly one ID, it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. With several IDs, it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as before, so the naming matches what the present throw produces.

Here is a concrete example. Take a root that lacks both buttonImage and buttonTime. The resource names probably take the usual package-qualified form. Under the present lines, the exception reads "Missing required view with ID: com.zenvovel.ads.core:id/buttonImage" and buttonTime is never looked up. Under the new lines, it reads "Missing required views with IDs: com.zenvovel.ads.core:id/buttonImage, com.zenvovel.ads.core:id/buttonTime". For a root that lacks only adFrame, both versions produce "Missing required view with ID: com.zenvovel.ads.core:id/adFrame".

The exception type stays NullPointerException, so callers that catch it are unaffected. The root cast and its ClassCastException for a non-RelativeLayout root stay where they are, just before construction, and I keep that comment next to the cast. `inflate` is not touched. It still inflates unattached, adds the view to the parent when asked, and hands the root to `bind`. The public fields and `getRoot`/`getRootLayout` are unchanged. So the existing test, which inflates the real layout and checks the IDs of `adFrame` and `buttonTime`, should still pass: a complete layout leaves the list empty and takes the same constructor path as today.

Two comments become false and need rewriting. The first is the file header, which says `bind` throws for the first absent view. The second is the in-method comment that the error names the earliest missing one. I reword both to say that every view is looked up first and all absent ones are named together in lookup order. The comment about the shared exception below the label goes away along with the label.

The extra cost is negligible. A layout that binds successfully already performed all four lookups, and the failing path is a developer-facing error, not a hot path. The one allocation is a short list per `bind` call. I do not think that matters next to inflating a layout, but I could allocate lazily if it ever did.

For tests, the current case covers the complete layout. The new behaviour needs roots built by hand rather than from the real layout. One root should be missing a single view and check the unchanged singular message. Another should be missing two non-adjacent views, say adFrame and buttonTime, and check that both names appear in lookup order, comma separated, under the plural prefix. A third should combine a missing view with a wrongly typed one and check that the NullPointerException, not a ClassCastException, is what comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the rewarded ad layout's views: the ad frame, and a close control made
  * of a frame, an image and a time label. inflate creates R.layout.zenvovel_activity_rewarded, adds
- * it to the parent when asked, and passes the root to bind. bind checks each required view in turn
- * and throws for the first one that is absent, so every field of a returned binding is non-null.
+ * it to the parent when asked, and passes the root to bind. bind looks up every required view first
+ * and, if any are absent, throws one exception naming all of them, so every field of a returned
+ * binding is non-null.
  */
 package com.zenvovel.ads.core.databinding;
 
@@ -17,6 +18,9 @@
 import com.zenvovel.ads.core.R;
 
 import unnamed.TextRunSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZenvovelActivityRewardedBinding {
 
@@ -62,45 +66,53 @@
 
     public static ZenvovelActivityRewardedBinding bind (View rootView) {
 
-        int id;
-        // Each failed lookup sets id and leaves this block, which leads to the shared exception
-        // below.
-        missingId:
-        {
-            // Checked in order adFrame, buttonClose, buttonImage, buttonTime; the error names the
-            // earliest missing one.
-            RelativeLayout adFrame = (RelativeLayout) TextRunSink.findChildViewById(R.id.adFrame, rootView);
-            if (adFrame == null) {
-                id = R.id.adFrame;
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            FrameLayout buttonClose = (FrameLayout) TextRunSink.findChildViewById(R.id.buttonClose, rootView);
-            if (buttonClose == null) {
-                id = R.id.buttonClose;
-                break missingId;
-            }
+        // Looked up in order adFrame, buttonClose, buttonImage, buttonTime; missing IDs are
+        // recorded and reported in that order. Casting waits until nothing is missing.
+        View adFrame = TextRunSink.findChildViewById(R.id.adFrame, rootView);
+        recordIfMissing(adFrame, R.id.adFrame, missingIds);
 
-            ImageView buttonImage = (ImageView) TextRunSink.findChildViewById(R.id.buttonImage, rootView);
-            if (buttonImage == null) {
-                id = R.id.buttonImage;
-                break missingId;
-            }
+        View buttonClose = TextRunSink.findChildViewById(R.id.buttonClose, rootView);
+        recordIfMissing(buttonClose, R.id.buttonClose, missingIds);
 
-            TextView buttonTime = (TextView) TextRunSink.findChildViewById(R.id.buttonTime, rootView);
-            if (buttonTime == null) {
-                id = R.id.buttonTime;
-                break missingId;
-            }
+        View buttonImage = TextRunSink.findChildViewById(R.id.buttonImage, rootView);
+        recordIfMissing(buttonImage, R.id.buttonImage, missingIds);
 
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new ZenvovelActivityRewardedBinding((RelativeLayout) rootView, adFrame, buttonClose, buttonImage, buttonTime);
+        View buttonTime = TextRunSink.findChildViewById(R.id.buttonTime, rootView);
+        recordIfMissing(buttonTime, R.id.buttonTime, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Resolves the ID to its full resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a RelativeLayout root; any other root type throws
+        // ClassCastException.
+        return new ZenvovelActivityRewardedBinding((RelativeLayout) rootView, (RelativeLayout) adFrame, (FrameLayout) buttonClose, (ImageView) buttonImage, (TextView) buttonTime);
+    }
+
+    private static void recordIfMissing (View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // Resolves each ID to its full resource name for the NullPointerException message. A single
+    // missing view keeps the singular message; several are listed, comma separated, in lookup order.
+    private static String describeMissing (View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
